The Hell Gate stone set has a full block, stairs and a slab, but no wall. Anyone building around a gate, or wanting gate-style parapets and railings, has to mix in some other stone's wall, and the result looks wrong next to the gate. Add a gate-stone wall to the set. It should behave like other stone walls: the same hardness, tool requirement and sound as the rest of the set, and solid enough for torches and similar things to rest on it. It should be obtainable as an item and sit with the other stone pieces in the Pelvanor creative tab.

Right now the stone set is built from one properties helper, `stone()`, and three `add` calls: `HELL_GATE_STONE`, `HELL_GATE_STONE_STAIRS` (which reads the base stone's default state) and `HELL_GATE_STONE_SLAB`. After those comes the lit `HELL_GATE_BAND`. Each `add` registers the block, gives it a `BlockItem` with the block's translation key, and appends it to `ALL`. The comment on `add` says the creative-tab order follows that list, which is field declaration order. The set has no wall shape, and no field or helper in the class builds one. That gap is all I am filling.

The cleanest place for the new field is right after the slab. Putting it there keeps the tab grouped as stone, stairs, slab, wall, and the band and the composed pieces come after. Today `ALL` holds seven entries in this order: stone, stairs, slab, band, masonry, chain, shard. With the wall declared after the slab it holds eight: stone, stairs, slab, wall, band, masonry, chain, shard. Every existing entry keeps its relative position, and only the band and the pieces after it move down one row. No caller indexes into `ALL`; the only outside entry point is `register()`, called from `HellGates`, which just forwards the whole list to the tab.

The wall's constructor has the same single-argument shape as `SlabBlock`, so `WallBlock::new` fits the `Function<BlockBehaviour.Properties, Block>` that `add` takes, just as `SlabBlock::new` does. Another code change is the `WallBlock` import, which sits next to the existing `StairBlock` and `SlabBlock` imports.

For the properties I want the wall to match the set in hardness 2.5, blast resistance 9.0, the tool requirement and the deepslate-brick step sound, so it has to start from `stone()`. That helper returns a fresh `Properties` on every call, so chaining onto it cannot leak into the other blocks. Vanilla walls also mark themselves with `forceSolidOn()`, because their thin shape would otherwise not count as solid for things that rest on them. I could inline `stone().forceSolidOn()` in the field, the way the band inlines `lightLevel`. I prefer a small `wall()` helper next to `stone()` and `fixed()`, because that is where the class already names its property families, and its doc comment is the natural place to say why the flag is set. Both styles appear in the file, so this is a judgement call. A named helper also means a later wall of another gate material picks up the same flag without anyone having to rediscover it.

I am not adding noOcclusion or the view-blocking overrides that the masonry uses. The wall's own shape already handles occlusion, and the masonry needs those overrides only because its states are arbitrary voxel pieces. The wall also stays breakable and keeps its loot table, like the rest of the stone set. It must not use `fixed()`, which is reserved for the frame piece and the altar.

Two parts of the feature live outside this class. The wall only joins up with neighbouring walls when it is in the vanilla walls block tag, so the data side probably needs that tag entry. It will also need a blockstate, models, an item model, a translation, a loot table and a pickaxe mineable tag entry, the same files the slab already has. That all still has to be checked alongside this change. None of it affects registration order or the existing ids, so `HellGateFeature`, `HellGateShape` and the ambience code are untouched; they only refer to the stone, the frame piece and the altar.

The class Javadoc currently describes only the split between `add` and the item-less blocks. I will add one sentence naming the stone set's members, so that a reader knows the wall is intentionally part of it. The field's own comment records that it sits after the slab for tab grouping and that joining depends on the tag.

A test should pin down three things: that `hell_gate_stone_wall` is registered as both a block and an item under the mod namespace, that `ALL` places it immediately after `HELL_GATE_STONE_SLAB`, and that its default state reports the same destroy time as the base stone. If the test environment loads tags, it can also check that two adjacent walls connect.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -31,6 +32,9 @@
  * <p>Blocks registered through {@link #add} get a {@code BlockItem} and a
  * creative-tab row; the frame piece and the altar are registered as blocks
  * only and are unbreakable.
+ *
+ * <p>The stone set is the base stone with its stairs, slab and wall, followed by the lit band;
+ * all of them share the properties from {@link #stone()}.
  */
 public final class HellGateBlocks {
 
@@ -51,6 +55,12 @@
                     p -> new StairBlock(HELL_GATE_STONE.defaultBlockState(), p), stone());
     public static final Block HELL_GATE_STONE_SLAB =
             add("hell_gate_stone_slab", SlabBlock::new, stone());
+    /**
+     * Wall of gate stone. It follows the slab so the creative tab keeps the stone set together;
+     * it only joins up with neighbouring walls once the block is in the walls tag.
+     */
+    public static final Block HELL_GATE_STONE_WALL =
+            add("hell_gate_stone_wall", WallBlock::new, wall());
     /** A faintly lit band of gate stone. */
     public static final Block HELL_GATE_BAND =
             add("hell_gate_band", Block::new, stone().lightLevel(s -> 3));
@@ -117,6 +127,14 @@
     }
 
     /**
+     * The stone properties for walls. forceSolidOn keeps the thin wall shape counted as solid for
+     * things that rest on it, as the vanilla walls do; everything else matches {@link #stone()}.
+     */
+    private static BlockBehaviour.Properties wall() {
+        return stone().forceSolidOn();
+    }
+
+    /**
      * Shared by the frame piece and the altar: they drop nothing, pistons cannot move them and no
      * mob spawns on them.
      */
